A closed platform card hides its nested rows completely, so a user has to open each card just to learn what kind of rule lines it holds. Let a screen ask for closed cards to keep their first few child rows on show as a preview, with the number chosen by the screen and changeable while the list is displayed. Open cards still show everything. A preview that leaves rows out should end with the same closing element a finished section has. Zero or a negative number means no preview, and screens that ask for nothing see no difference.

Today the nested list of a card is all or nothing. In the card's update, rv_container gets its visibility straight from bean.visible, right after the arrow on tv_rule is picked from the same flag. When the flag is false the list disappears, and the card gives no hint of what its rule contains. The adapter has no setting for anything in between.

The data side does not follow the flag at all. Whatever bean.visible says, update clears mChildData and then copies every entry of bean.items into it. So for a closed card the rows are still loaded into the nested adapter, only hidden. The material for a preview is there; what is missing is a limit on how many rows go in and a visibility rule that knows about it.

I make the limit a property of the adapter, held in mPreviewCount and set through setPreviewCount. How much a closed card reveals is a choice about the screen, not about one platform, so a field on ThirdBean would be the wrong home: that bean probably comes from the server's answer, and every row would have to be stamped with the same number. A third constructor argument would work too, but it could not change once the list is up.

The setter returns the adapter, because the delivery fee settings screen builds its adapter and chains setOnItemListener directly onto the constructor call. The new setting can sit in that chain ahead of the listener. I would put it first, since setOnItemListener probably returns the base type, on which the new method does not exist. The existing chain keeps compiling as it is, because the constructor keeps its signature.

In update I work out three values before touching the visibility. The total is the size of bean.items, or zero when it is null. The preview flag is true only when the card is closed, the count is above zero and there is at least one item. The number shown is the smaller of count and total in a preview, and the full total otherwise. The list is then visible when the card is open or in preview. An open card without items stays visible exactly as now, and a closed card without items stays hidden even with a preview set.

It would be tempting to load nothing for a closed card when the preview is off. I leave that alone: with a count of zero the nested list is still filled completely and still hidden, which is the present behaviour. Emptying it would only matter to layout if hiding keeps the view's space, and that depends on what ViewHelper does with false. The feature does not need that question answered, so the default path stays the same.

Take a closed card with five items. Under the present lines mChildData receives all five and rv_container is hidden. With a count of 2, total is 5, the preview flag is true, shown is 2, the list is visible and holds the items at indexes 0 and 1. When the same card opens, shown is 5 and all of them appear. With a count of 2 and a single item, shown is 1, so subList never reaches past the end.

Cutting the list has one visual side effect. A child row shows view_two only when its bean has ending set, so that view evidently closes off a section. If the preview stops at index 1 and the item with ending is at index 4, the preview would just break off. I therefore let the last row show view_two as well when the list has been cut. For the five items above, row 1 shows it although its own ending is false, while row 0 still follows its bean. With the single item nothing is cut, and ending alone decides.

The child row cannot tell a cut list from a complete one, since it receives only the collection and an index. So the nested adapter carries a flag, mCut, and each child holder keeps a reference to the adapter that created it. Holders are reused across refills, so copying the flag into a holder at creation would go stale; reading it from the adapter at bind time is always current. I did consider writing ending into the last bean instead, but that would alter shared data and leave a stray closing element in the middle once the card opens.

This means mAdapter in the card holder has to be declared with its concrete type instead of the raw Adapter. The flag is set on every update, before notifyDataSetChanged on the nested adapter, so a recycled card that goes from a cut preview to a full list gets false before its rows bind again. Because the kept rows are always the leading ones, a child's position refers to the same item in either state, which is what a click that looks up its item by position relies on.

Negative counts are clamped to zero in the setter, so subList can never be handed a negative bound. Setting a value that differs from the current one calls notifyDataSetChanged on the outer adapter, which makes cards already on screen pick it up; setting the same value again does nothing. Like any such notification it belongs on the main thread and outside a layout pass, which a screen setting an option satisfies naturally.

Tests should first pin the default: without the call, a closed card hides its list and an open one shows every row, with view_two following ending alone. Then, with a count of 2, they should cover closed cards with zero, one, two and five items, where only the five-item case is cut and forces view_two on its last row. Two items is the boundary worth stating, because shown equals total there. Finally, opening and closing the same holder should show that the cut flag does not linger, and a count of -1 should behave like 0.

@@ -3,6 +3,7 @@
  * and a nested list of ThirdItemBean rows. Row clicks, child-row clicks and taps on the switch all
  * go to the hosting context, if it implements OCallback, as the tapped view plus the bean at that
  * position. Each top-level holder owns a child list and adapter, which it refills on every update.
+ * A closed card hides its child rows, unless setPreviewCount asks for the first few to stay on show.
  * The switch writes its checked state back into the bean. Child rows get a bottom margin between
  * items but none after the last.
  */
@@ -46,8 +47,29 @@
      */
     private final int DISTANCE = (int) ResourcesHelper.getDimension(R.dimen.dp_10);
 
+    /**
+     * How many child rows a closed card keeps on show; 0, the default, hides them all.
+     */
+    private int mPreviewCount = 0;
+
     public ThirdPlatformAdapter(Context context, Collection<ThirdBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Lets a closed card show its first child rows as a preview. An open card always shows all of
+     * its rows. 0 turns the preview off, and a negative count is treated as 0.
+     *
+     * @param count the largest number of child rows shown while a card is closed
+     * @return this adapter, for chaining
+     */
+    public ThirdPlatformAdapter setPreviewCount(int count) {
+        int previewCount = Math.max(0, count);
+        if (mPreviewCount != previewCount) {
+            mPreviewCount = previewCount;
+            notifyDataSetChanged();
+        }
+        return this;
     }
 
     @Override
@@ -96,7 +118,7 @@
          * The nested adapter is built on this holder-owned list, and update refills it in place.
          */
         private final List<ThirdItemBean> mChildData = new ArrayList<>();
-        private final Adapter mAdapter;
+        private final ThirdPlatformChildAdapter mAdapter;
 
         /**
          * A single tap on the switch is turned into a callback with the switch view and this row's
@@ -176,7 +198,13 @@
             ImageHelper.imageLoader(mContext, iv_image, bean.image, 3, R.mipmap.default_image);
 
             ViewHelper.setDrawable(tv_rule, bean.visible ? R.drawable.arrow_upper : R.drawable.arrow_downer);
-            ViewHelper.setVisibility(rv_container, bean.visible);
+            // A closed card becomes a preview only when a count is set and there is something to
+            // show. In every other case the nested list gets all items and follows bean.visible.
+            List<ThirdItemBean> items = bean.items;
+            int total = items == null ? 0 : items.size();
+            boolean preview = !bean.visible && mPreviewCount > 0 && total > 0;
+            int shown = preview ? Math.min(mPreviewCount, total) : total;
+            ViewHelper.setVisibility(rv_container, bean.visible || preview);
             ViewHelper.setVisibility(view_mask, !bean.enable);
             tv_name.setText(bean.name);
 
@@ -189,10 +217,12 @@
             // The list is cleared first so a recycled holder never shows the previous bean's
             // items. When items is null or empty, the nested list is left empty.
             mChildData.clear();
-            List<ThirdItemBean> items = bean.items;
-            if (items != null && !items.isEmpty()) {
-                mChildData.addAll(items);
-            }
+            if (shown > 0) {
+                // Always the leading items, so a child position means the same item whether the
+                // card is open or closed.
+                mChildData.addAll(items.subList(0, shown));
+            }
+            mAdapter.mCut = shown < total;
             mAdapter.notifyDataSetChanged();
 
             return bean;
@@ -200,6 +230,12 @@
     }
 
     class ThirdPlatformChildAdapter extends Adapter<ThirdPlatformChildHolder, ThirdItemBean> {
+
+        /**
+         * True while the list holds only the first items of its card. The owning holder sets it on
+         * every refill, before the rows are bound again.
+         */
+        boolean mCut;
 
         public ThirdPlatformChildAdapter(Context context, Collection<ThirdItemBean> data) {
             super(context, data);
@@ -207,7 +243,7 @@
 
         @Override
         public ThirdPlatformChildHolder onCreateHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-            return new ThirdPlatformChildHolder(inflater.inflate(R.layout.item_third_platform_child, parent, false));
+            return new ThirdPlatformChildHolder(inflater.inflate(R.layout.item_third_platform_child, parent, false), this);
         }
     }
 
@@ -229,8 +265,14 @@
          */
         private ViewGroup.MarginLayoutParams mLayoutParams = (ViewGroup.MarginLayoutParams) view_two.getLayoutParams();
 
-        public ThirdPlatformChildHolder(View itemView) {
+        /**
+         * Asked on every update whether the list is cut, because a holder outlives a single refill.
+         */
+        private final ThirdPlatformChildAdapter mOwner;
+
+        public ThirdPlatformChildHolder(View itemView, ThirdPlatformChildAdapter owner) {
             super(itemView);
+            mOwner = owner;
         }
 
         @Override
@@ -259,7 +301,10 @@
                 Log.e(e);
             }
 
-            ViewHelper.setVisibility(view_two, bean.ending);
+            // The last row of a cut list shows view_two as well, since the item that ends the
+            // section may be among those left out.
+            boolean cutHere = mOwner.mCut && index == data.size() - 1;
+            ViewHelper.setVisibility(view_two, bean.ending || cutHere);
             ViewHelper.setVisibility(item_container, true);
             // The divider view_one shows only for items whose type is not 0.
             ViewHelper.setVisibility(view_one, bean.type != 0);
